The theme tables in this class are meant to be fixed lookups, but they are handed out as plain public arrays. Any code that holds one of them, such as the theme picker or the lock screen service, can overwrite an element, and every other reader then silently sees the wrong drawable. Existing callers must keep working unchanged. What is wanted is a way to read the background, wheel and pin drawable for a theme that a stray write cannot corrupt. An index outside the table should fail with a message that names the bad index and the valid range.

The class declares three lookup tables, `themes`, `themes_wheel` and `themes_pin`, each holding twenty drawable ids. It also declares two string identifiers. The header comment already states the weakness: the arrays are `public static final`, but `final` only pins the reference. The elements stay writable by anyone. The picker keeps `resImage`, `resImageWheel` and `resImagePin` pointing at these very arrays, and the lock screen service and the switching activity hold `themes` as `resId`. So all of them share one mutable object. One careless `resImage[i] = ...` anywhere changes what the service draws, and nothing flags it.

The obvious cure would be to make the arrays private and expose copies through accessors. I cannot do that here. Callers assign the fields directly, and a test asserts `assertArrayEquals(AppConstants.themes, ...)`. Those lines have to keep compiling and keep getting the same contents, so the three public fields stay exactly as declared.

I also considered changing each public field into a copy of a private literal table. That would mean rewriting all three declarations, and it would protect nothing the public arrays hand out. Callers would still share the one public copy. I prefer to leave the public declarations untouched. After each one I declare a private copy made with `clone()`: `BACKGROUNDS` from `themes`, `WHEELS` from `themes_wheel` and `PINS` from `themes_pin`. Static initialisers run in textual order during class initialisation, before any outside code can get hold of the public array. Each copy therefore captures the literal contents, and no caller ever gets a reference to the copies.

On top of the copies I add read methods that take a zero-based theme index: one for the background, one for the wheel and one for the pin. A fourth method returns the number of themes, taken from the length of `BACKGROUNDS`. The lookups share a private helper. It checks `index < 0 || index >= table.length` and otherwise returns `table[index]`. The existing comment on `themes` already promises that an index outside 0 to 19 throws `ArrayIndexOutOfBoundsException`, so the helper throws that same exception type. It only adds a message naming which table was asked, the offending index and the valid range, computed from `table.length - 1`. Callers that catch the exception today will catch it from the new methods too.

Here is a concrete case. Suppose some code runs `resImage[0] = R.drawable.bg_5` through the picker's reference. Today `themes[0]` then reads `R.drawable.bg_5` for every reader, including the service. With the new lines, `themes[0]` still reads `R.drawable.bg_5`, because the public array is the same shared object. The background lookup with index 0, however, returns `R.drawable.bg_1`, since it reads `BACKGROUNDS`. Second case: the background lookup with index 20 throws `ArrayIndexOutOfBoundsException` with the message "Theme index 20 is outside 0 to 19". An index of -1 gives "Theme index -1 is outside 0 to 19". Indexing the raw array today throws the same exception type, but with only the platform's generic message.

All three copies come from arrays of the same length, and the comment on `themes_wheel` already says any index valid for it or `themes` is valid for the other. So the count method can speak for all three lookups, and I say so in its comment. I read the count from the private copy rather than from `themes.length`. The length of an array cannot change, but keeping every read on the private side makes the intent plain.

The header comment becomes partly outdated. It currently says only that the elements can be overwritten. After the change, that remains true of the public arrays, but the new lookups read private copies a write cannot reach. I reword it to say both things, so nobody assumes the public fields became safe. The public fields keep their names, contents and order, and `APP_ID` and `DEVELOPER_ID` are untouched.

This does not by itself stop the existing callers from corrupting each other. They still read the shared public arrays and will keep doing so until they are moved to the new lookups. That migration belongs to those classes, not to this one. The picker test that compares an intent extra with `themes` keeps passing, because the public array is unchanged.

A test should pin down several things. The background, wheel and pin lookups for every index from 0 up to the count minus one must equal the corresponding public array elements on a fresh class. The count must be 20. Writing to `themes[0]`, `themes_wheel[0]` and `themes_pin[0]` must leave the lookups at index 0 unchanged; the test should restore the elements afterwards so other tests see clean data. Indices -1 and 20 must throw `ArrayIndexOutOfBoundsException` with the messages described above.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed lookup tables of drawable resource ids for selectable themes, plus two string
  * identifiers. Each array is public, static and final, but final only fixes the array reference,
- * so any caller can still overwrite individual elements.
+ * so any caller can still overwrite individual elements of the public arrays. Each public array is
+ * therefore copied into a private table when the class loads, and the lookup methods read only
+ * those private tables, so a write through a public array never changes what they return.
  */
 package module.constants;
 
@@ -24,6 +26,12 @@
             R.drawable.bg_17, R.drawable.bg_18,
             R.drawable.bg_19, R.drawable.bg_20,
     };
+
+    /**
+     * Private copy of themes taken when the class loads, before any caller can reach the public
+     * array, so later writes to themes never reach it.
+     */
+    private static final int[] BACKGROUNDS = themes.clone();
 
     /**
      * Twenty wheel drawables, the same length as themes, so any index valid for one array is also
@@ -53,6 +61,12 @@
     };
 
     /**
+     * Private copy of themes_wheel taken when the class loads, so later writes to themes_wheel
+     * never reach it.
+     */
+    private static final int[] WHEELS = themes_wheel.clone();
+
+    /**
      * Twenty pin drawables with theme_pin1 at index 0, following the same ordering as the other
      * two arrays.
      */
@@ -78,8 +92,52 @@
             R.drawable.theme_pin19,
             R.drawable.theme_pin20,
     };
+
+    /**
+     * Private copy of themes_pin taken when the class loads, so later writes to themes_pin never
+     * reach it.
+     */
+    private static final int[] PINS = themes_pin.clone();
     /**
      * Two String constants declared in one statement, both public static final.
      */
     public static final String APP_ID="YOUR_APP_ID", DEVELOPER_ID="YOUR_DEVELOPER_ID";
+
+    /**
+     * Returns how many themes exist. Every index from 0 to one less than this is valid for the
+     * background, wheel and pin lookups alike.
+     */
+    public static int getThemeCount() {
+        return BACKGROUNDS.length;
+    }
+
+    /**
+     * Returns the background drawable for a zero-based theme index, read from the private copy so
+     * that it stays correct even if a caller has overwritten an element of themes.
+     */
+    public static int getTheme(int index) {
+        return lookup(BACKGROUNDS, index, "Theme");
+    }
+
+    /**
+     * Returns the wheel drawable for a zero-based theme index, read from the private copy.
+     */
+    public static int getWheel(int index) {
+        return lookup(WHEELS, index, "Wheel");
+    }
+
+    /**
+     * Returns the pin drawable for a zero-based theme index, read from the private copy.
+     */
+    public static int getPin(int index) {
+        return lookup(PINS, index, "Pin");
+    }
+
+    private static int lookup(int[] table, int index, String kind) {
+        if (index < 0 || index >= table.length) {
+            throw new ArrayIndexOutOfBoundsException(kind + " index " + index
+                    + " is outside 0 to " + (table.length - 1));
+        }
+        return table[index];
+    }
 }
